The mall-coin exchange request takes its amounts only as text, so a screen that holds a number has to turn it into a string itself. The obvious way, joining it to an empty string, yields exponent notation for large or very small floating-point values, and that text goes out unchanged as an amount of money. Callers should be able to hand over any of the five amounts as a number and have it sent in ordinary decimal digits, with no rounding. A value that is not a finite number should be refused when it is set. Amounts given as text must keep working exactly as they do today.

The amounts in this helper are strings from end to end. The comment above cardMoney says they are kept as strings and sent unchanged, and that the caller decides their format. A setter such as setInvoiceStoredCardMoney simply stores the text it is given. That is simple, but it makes every caller responsible for number formatting, and the exchange screen does this by concatenation, for instance Coins*100 + "" for the card amount.

Concatenation is harmless for integers but not for floating-point values. Java writes a double of ten million or more, or a non-zero one below a thousandth, with an exponent. So if a screen holds an amount as the double 10000000.0, the text it produces is "1.0E7", and the setter stores exactly that. Whether the server reads that form would still have to be checked, but a money field should not depend on it. I do not know which numeric types the exchange screen uses, so I treat this as a gap in what the helper offers and not as a failure that is already happening.

I want the helper to accept the number itself and take care of the writing. The least surprising form is a second version of each amount setter under the same name, taking a Number. Boxing then lets a caller pass an int, long, float or double variable directly, and a BigDecimal fits as well. Existing calls pass a String, which still resolves to the String setter, so the screen's concatenated amounts are stored as before. All five amounts get the new form, because offering it for only some of them would leave callers mixing two styles in one request.

I considered taking a double parameter, which looks simpler, but it changes values on the way in. An int 500 would widen and come out as "500.0", where concatenation gives "500", and a float 12.1f would widen to a double with extra digits. Going through the number's own toString, then BigDecimal, then toPlainString avoids both. I also decided against reformatting inside the String setters, since the present contract is that text goes out as the caller wrote it, and something may rely on that.

With concrete values, the double 10000000.0 reaches the field today as "1.0E7" after concatenation; passed as a number it becomes "10000000". The double 12.5 gives "12.5" either way, and the int 500 gives "500" either way. At the small end, 0.0005 concatenates to "5.0E-4" and comes out of the new setters as "0.00050". The trailing zero there comes from Java's own text for the double. I leave it, because stripping zeros would also turn a deliberate BigDecimal of 12.50 into 12.5, and choosing a scale is not this helper's business.

NaN and infinity have no decimal form, so the BigDecimal constructor throws a NumberFormatException for them. I let it through: the setter is where the bad value arrives, and failing there is better than storing the word NaN as an amount. A null Number variable fails at the same point with a NullPointerException. One side effect for callers is that a bare null literal passed to one of these five setters becomes ambiguous and needs a cast. The exchange screen passes strings built by concatenation, so it is not affected, but any other caller should be checked for that.

The surrounding comments need to follow. The one above the amount fields says the caller decides the format, which is then true only of text, so it has to distinguish the two ways of setting an amount. The description at the top of the class should mention that numbers are accepted, since that is where someone writing a new caller probably looks first.

A test should set each of the five amounts as a number and check that it lands under its own key in the map, because a mistake among five near-identical setters is the likeliest slip. It should also pin 10000000.0 to "10000000", the int 500 to "500", a BigDecimal of 12.50 to "12.50", and the exception for NaN. One more case should pass the text "1.0E7" and expect it back untouched, which fixes the promise that text is never rewritten.

@@ -4,6 +4,8 @@
  * and code pass through DesEncrypt.encrypt, while the amounts and codeid go as plain text. On
  * success the activity's loading dialog is dismissed first, and then the CommonBean result is
  * passed to onResponseExchange.
+ *
+ * Each amount can be set as ready text or as a number, which is then written in plain decimals.
  */
 package com.lansanex.android.nethelper;
 
@@ -15,6 +17,7 @@
 import com.lansanex.android.common.Constans;
 import com.lansanex.android.common.DesEncrypt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopMoneyExchangeNetHelper extends GreenTreeNetHelper {
@@ -22,7 +25,8 @@
 
     private String cardNo="";
     /**
-     * All amounts are kept as strings and sent unchanged, so the caller decides their format.
+     * All amounts are kept as strings and sent as stored. The String setters keep the text as
+     * given, so there the caller decides the format; the Number setters write plain decimals.
      */
     private String cardMoney="";
 
@@ -131,6 +135,38 @@
 	}
 
 	/**
+	 * The Number setters take the same amounts, in the same units, as the String setters.
+	 */
+	public void setCardMoney(Number cardMoney) {
+		this.cardMoney = toPlainAmount(cardMoney);
+	}
+
+	public void setExpMoney(Number expMoney) {
+		this.expMoney = toPlainAmount(expMoney);
+	}
+
+	public void setUnionMoney(Number unionMoney) {
+		this.unionMoney = toPlainAmount(unionMoney);
+	}
+
+	public void setStoredCardMoney(Number storedCardMoney) {
+		this.storedCardMoney = toPlainAmount(storedCardMoney);
+	}
+
+	public void setInvoiceStoredCardMoney(Number invoiceStoredCardMoney) {
+		this.invoiceStoredCardMoney = toPlainAmount(invoiceStoredCardMoney);
+	}
+
+	/**
+	 * Writes the number without an exponent, e.g. 10000000 and not 1.0E7. Nothing is rounded and
+	 * trailing zeros stay. NaN and infinity throw a NumberFormatException.
+	 */
+	private static String toPlainAmount(Number amount) {
+		// toString keeps an int free of decimals and a float free of widening digits.
+		return new BigDecimal(amount.toString()).toPlainString();
+	}
+
+	/**
 	 * Stored as given; only initParameter encrypts it.
 	 */
 	public void setPsw(String psw) {
